While a search is still loading, the user can go on typing. The older search then delivers its list anyway, so the search screen can end up showing matches for text that is no longer in the field, and the client or item count in InvoiceManager can be left at the older search's number. Results should appear only if they belong to the keyword that is current when they reach the screen, for all six search types. The client and item counts should change only together with the list that is shown, never because of an outdated search.

The query step picks a branch from the activity's type string, runs a repository query with searchActivity.keyword, and hands a SearchResultTask to runOnUiThread. Nothing between the query and the display asks whether the keyword is still the one the user wants. The list is tied to a keyword only by the moment at which the field happened to be read, and that link is lost as soon as the query returns.

This matters because searches leave the current thread: action 1 passes searchTask to executeAsync. The keyword can change while a query is running, and the finished query still posts its list. If the executor runs more than one job at a time, which is probable but not something I rely on, an older query can even finish after a newer one and have the last word. With a single worker the stale list would still appear, only for a shorter time. InputTextWatcher keeps the previous SearchInvoiceTask at hand when it creates a new one with action 1, probably to cancel a pending one, but that can only help before the query has been submitted.

Take type "client", with "a" matching 40 clients and "ab" matching 3. The user types "a", the query starts, then the user types "ab" and that query finishes first. Under the present lines the screen shows 3 clients and clientCount is 3; then the "a" query returns, sets clientCount to 40 and posts its 40 clients with result kind 4. The field says "ab" while the list and the count belong to "a". With the new lines the late run compares "a" with "ab" on the UI thread, finds them different and does nothing, so the list stays at 3 and clientCount stays at 3.

The ordinary case has to come out as before. With type "invoice" and keyword "tax" left alone during the query, the comparison is "tax" against "tax", and the same SearchResultTask with kind 3 runs on the UI thread. The estimate branch behaves likewise with kind 2. The kinds 4, 5, 0 and 1 for "client", "items", "addClient" and "addItems" also keep their values, since they decide how the list is presented.

I read the keyword once, into a local variable, before any query. That local is both the query argument and the value compared later, so the two cannot drift apart. Keeping it in a field of the task would be wrong: the activity holds a searchTask that action 1 submits, and if the same object is submitted for several searches, a later run would overwrite the keyword that an earlier run still needs. A local belongs to one run only.

The place of the check matters as much as the check. Testing on the worker just before posting would leave a gap, because the keyword could change while the runnable waits in the UI queue. So postIfCurrent compares inside the posted runnable, directly before the result is shown. The keyword is probably assigned on the UI thread as well, since it follows the input field, and in that case nothing can slip in between the comparison and the display.

A sequence number raised for each search would be the other obvious design. It would need a counter on the activity, and it would throw away a result that is perfectly good: if the user types "a", then "ab", then goes back to "a", the first "a" answer is still an answer to the text in the field. Comparing the keyword accepts it, and the activity needs no new member. I use Objects.equals for the comparison so that a null keyword, should one ever occur, is compared rather than dereferenced.

The counts need a change of their own. At present clientCount and itemCount are written on the worker right after the query, so filtering only the list would still let an outdated search overwrite the number. I move each assignment into the runnable that passes the keyword check, immediately ahead of the SearchResultTask. The assignment still precedes the display, so if that task reads the count it finds the right value. What differs for other readers is that the count now changes on the UI thread, slightly later than before, and not at all for a dropped search.

"client" and "addClient" run the same query and differ only in the kind, and the item pair is the same. Since each of the four branches would otherwise need the same nested runnable, I put the pairs into searchClients and searchItems, with the kind as a parameter. Estimates and invoices have no count, so they post their SearchResultTask through the check directly. Their name marking stays where it is, on the worker and for every finished query; whether an outdated search should also skip it depends on what those marks are used for, and that still has to be checked.

The empty list shown on the no-business path goes through the default branch and gets no keyword check. It does not depend on the keyword, so it is right whatever the user has typed since. Dropping a stale result also assumes that a changed keyword is followed by its own search. The text watcher probably sees to that, but it is worth confirming for a cleared field.

A test should hold a query open, change the keyword, let the query finish and then assert that neither the list nor the count has moved, for a client type and an item type. A second should leave the keyword alone and check the list, the count and the result kind for all six types. A third should change the keyword after the query has finished but before the UI queue is drained, because that pins the comparison to the UI thread. Going from "a" to "ab" and back should still accept the first result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four invoice-search steps, chosen by the action number. Action 0 is the query step:
  * it reads the primary business and uses the activity's type string to load matching estimates,
- * invoices, clients or items for the keyword. It updates counts or name marks in InvoiceManager
- * and posts a SearchResultTask to the UI thread. Action 1 submits the activity's searchTask
+ * invoices, clients or items for the keyword. It updates name marks in InvoiceManager and posts
+ * the list, with the client or item count, to the UI thread. There both are dropped if the keyword
+ * has changed since the query was started. Action 1 submits the activity's searchTask
  * through App.executeAsync. Action 2 focuses the search field and opens the keyboard, and any
  * other number shows an empty result list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchInvoiceTask implements Runnable {
     public final int action;
@@ -49,6 +51,9 @@
                     return;
                 }
 
+                // Read once, so that the query and the later check use the same keyword even if the
+                // user goes on typing.
+                String keyword = searchActivity.keyword;
                 long createTime = business.getCreateTime();
                 // Statuses 1, 2 and 3 filter only the estimate and invoice queries; the client and
                 // item queries take just the business time and the keyword.
@@ -59,41 +64,34 @@
                 // type is compared with equals, so a null type throws here, and a string matching
                 // none of the six branches posts no result.
                 if (searchActivity.type.equals("estimate")) {
-                    List<Estimate> estimates = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getEstimateByCondition(createTime, statuses, 0, dayStart, true, searchActivity.keyword, false, "", 0L, Long.MAX_VALUE);
+                    List<Estimate> estimates = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getEstimateByCondition(createTime, statuses, 0, dayStart, true, keyword, false, "", 0L, Long.MAX_VALUE);
                     // The estimate variant takes an extra false flag, while markInvoiceNamesUsed
                     // takes only the list.
                     InvoiceManager.getInstance().markEstimateNamesUsed(estimates, false);
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, estimates, 2));
+                    postIfCurrent(keyword, new SearchResultTask(searchActivity, estimates, 2));
                 } else if (searchActivity.type.equals("invoice")) {
-                    List<Invoice> invoices = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getInvoiceByCondition(createTime, statuses, 0, dayStart, true, searchActivity.keyword, false, "", 0L, Long.MAX_VALUE);
+                    List<Invoice> invoices = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getInvoiceByCondition(createTime, statuses, 0, dayStart, true, keyword, false, "", 0L, Long.MAX_VALUE);
                     InvoiceManager.getInstance().markInvoiceNamesUsed(invoices);
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, invoices, 3));
+                    postIfCurrent(keyword, new SearchResultTask(searchActivity, invoices, 3));
                 } else if (searchActivity.type.equals("client")) {
-                    List<Client> clients = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getClientByKey(business.getCreateTime(), searchActivity.keyword);
-                    InvoiceManager.getInstance().clientCount = clients.size();
                     // The last argument picks how SearchResultTask shows the list. "client" and
                     // "addClient" run the same query but pass 4 and 0.
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, clients, 4));
+                    searchClients(business, keyword, 4);
                 } else if (searchActivity.type.equals("items")) {
                     // "items" and "addItems" mirror the client pair: the same query and count
                     // update, but result kinds 5 and 1.
-                    List<Items> items = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getItemsByKey(business.getCreateTime(), searchActivity.keyword);
-                    InvoiceManager.getInstance().itemCount = items.size();
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, items, 5));
+                    searchItems(business, keyword, 5);
                 } else if (searchActivity.type.equals("addClient")) {
-                    List<Client> clients = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getClientByKey(business.getCreateTime(), searchActivity.keyword);
-                    InvoiceManager.getInstance().clientCount = clients.size();
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, clients, 0));
+                    searchClients(business, keyword, 0);
                 } else if (searchActivity.type.equals("addItems")) {
-                    List<Items> items = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getItemsByKey(business.getCreateTime(), searchActivity.keyword);
-                    InvoiceManager.getInstance().itemCount = items.size();
-                    searchActivity.runOnUiThread(new SearchResultTask(searchActivity, items, 1));
+                    searchItems(business, keyword, 1);
                 }
                 break;
             case 1:
                 defaultValue = SearchInvoiceActivity.DEFAULT_VALUE;
                 searchActivity.getClass();
-                // Hands searchTask to executeAsync instead of running it on the current thread.
+                // Hands searchTask to executeAsync instead of running it on the current thread. The
+                // keyword can change while the query runs; postIfCurrent drops such late results.
                 App.instance.executeAsync(searchActivity.searchTask);
                 break;
             case 2:
@@ -108,4 +106,41 @@
         }
 
     }
+
+    // The count is set together with the list, so a dropped search leaves both untouched.
+    private void searchClients(Business business, String keyword, final int resultKind) {
+        final List<Client> clients = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getClientByKey(business.getCreateTime(), keyword);
+        postIfCurrent(keyword, new Runnable() {
+            @Override
+            public void run() {
+                InvoiceManager.getInstance().clientCount = clients.size();
+                new SearchResultTask(activity, clients, resultKind).run();
+            }
+        });
+    }
+
+    // Same as searchClients, for items and itemCount.
+    private void searchItems(Business business, String keyword, final int resultKind) {
+        final List<Items> items = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getItemsByKey(business.getCreateTime(), keyword);
+        postIfCurrent(keyword, new Runnable() {
+            @Override
+            public void run() {
+                InvoiceManager.getInstance().itemCount = items.size();
+                new SearchResultTask(activity, items, resultKind).run();
+            }
+        });
+    }
+
+    // Compares on the UI thread, right before showing, so that a keyword change made while the
+    // result waits in the queue is noticed too.
+    private void postIfCurrent(final String keyword, final Runnable resultTask) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(keyword, activity.keyword)) {
+                    resultTask.run();
+                }
+            }
+        });
+    }
 }
